The tests for deleting a sheet and for deleting a sheet category only follow a delete through to removal. Nothing says what must happen when the teacher backs out of the confirmation, so a screen that deleted regardless of the answer could still pass. Please cover backing out on both screens. The sheet must stay on the server, and its detail must stay open and usable. A category that no sheet uses must likewise stay in the list and on the server. This matters because an unwanted delete costs the teacher real material.

The sheet delete check ends by asserting that server.state().find("sheets", "132") is null and that the detail's resultCode is Activity.RESULT_OK. Both assertions describe a delete that went through. The category case, as its name categoryRenamedThenDeletedThroughItsSwipeMenu says, also ends in a removal. Neither says anything about the teacher who opens the confirmation by accident and leaves it again, which is the situation a confirmation exists for.

The gap matters because a wrong screen can satisfy the present assertions. Suppose the detail sent its delete as soon as btnDelete was clicked and showed the dialog only for appearance. Sheet 132 would be gone, find would return null, and the assertNull line would be satisfied just as it is for a correct screen. With a case that cancels the dialog, the same faulty screen leaves no row 132, so reading file_name from it cannot give the expected new name, and the test fails. A correct screen keeps the row and passes.

To back out, I call cancel() on the latest AlertDialog instead of pressing a negative button. The back key reaches a cancelable dialog through the same method, and the test then does not depend on which buttons the dialog offers. Both screens need this step, so it goes into one small helper, cancelConfirmation. The helper first asserts that the dialog is showing, because otherwise a screen that never asked, or a dialog that had already closed, could make the cancel meaningless.

The harder question is how to prove that nothing happened. If I looked at the server's table immediately after the cancel, a delete that was still on its way would not have arrived, and the assertion would pass too early. A fixed sleep would be slow and arbitrary. I prefer to let the screen do a real piece of work against the server afterwards and to wait for that with runUntil. This gives a mistaken delete time to land, although it does not strictly guarantee the order of two requests, so the comment in the test claims no more than that.

For the sheet, that work is a rename through the edit screen opened from the same detail. It also shows that the detail is still usable after the cancel. The name becomes 哈农练指法（新）, and the stored file_name of sheet 132 must then equal it. I check detail.isFinishing right after the cancel and again after the rename has been saved, because a late reply to a mistaken delete would probably close the screen only then. This needs assertFalse, which has to be imported beside assertNull.

For the category there is a trap. If sheet 132 still belonged to category 34, the server would probably refuse the delete, and the category would survive whether or not the cancel was respected. The test would then pass for the wrong reason. I therefore remove sheet 132 from the sheets table before the screen opens, so that the cancel alone protects the category. The rename to 哈农练习曲 through the swipe menu serves as the later round trip, and after it the list must still have an itemCount of 1 and tag 34 must carry the new name.

I considered adding the cancel step to the existing delete cases instead. That would be shorter, but a failure there could mean either that the cancel was ignored or that the confirmed delete was broken. Separate cases name the fault directly, and they leave every existing assertion as it stands.

The change stays within the tests, so no application behaviour moves. The comment at the top of the file describes the helpers rowOf and menuOf, so it should mention the new one as well. One point to check when the tests run is that neither screen treats a cancelled dialog as an answer of its own; if one does, the new cases are the right place for that to surface.

@@ -5,7 +5,7 @@
  * forward through started intents and come back through receiveResult, and the tests check the
  * outcome in the server's sheets and tags tables. Picker and EventBus events are posted directly
  * to reach the screens the way outside code would. rowOf and menuOf find a category row's frame
- * and its swipe-menu entries inside the list.
+ * and its swipe-menu entries inside the list. cancelConfirmation backs out of a delete dialog.
  */
 package com.pribenix.apublic.teacher
 
@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -188,6 +189,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
     }
 
+    /** Backs out of the open delete confirmation without pressing any of its buttons. */
+    private fun cancelConfirmation() {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheSheet() {
+        val detail = openDetail()
+        detail.findViewById<View>(R.id.btnDelete).performClick()
+        cancelConfirmation()
+        assertFalse(detail.isFinishing)
+        // Saving a rename afterwards gives a delete sent by mistake time to reach the server.
+        detail.findViewById<View>(R.id.tvRight).performClick()
+        val update = Robolectric.buildActivity(UpdateSheetActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+        update.findViewById<View>(R.id.tivSheetName).findViewById<EditText>(R.id.et_content).setText("哈农练指法（新）")
+        update.findViewById<View>(R.id.btnApply).performClick()
+        runUntil(millis = 15_000) { update.isFinishing }
+        assertEquals("哈农练指法（新）", server.state().find("sheets", "132")["file_name"].asString)
+        assertFalse(detail.isFinishing)
+    }
+
     @Test
     fun newSheetFromPickedPagesInANewCategory() {
         // Launching with null opens the screen for a new sheet.
@@ -243,6 +267,25 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsAnUnusedCategory() {
+        // With sheet 132 gone no sheet uses category 34, so only the cancel protects it.
+        server.state().table("sheets").removeIf { it["id"].asString == "132" }
+        val categories = Robolectric.buildActivity(SheetCategoryActivity::class.java, startedBy { SheetCategoryActivity.launch(it, "2") }).setup().get()
+        val tags = categories.findViewById<RecyclerView>(R.id.recyclerView)
+        runUntil(millis = 15_000) { tags.childCount == 1 }
+        menuOf(tags, 0, "删除").performClick()
+        cancelConfirmation()
+        // As for the sheet, a rename follows before the server's table is checked.
+        menuOf(tags, 0, "编辑").performClick()
+        val input = shadowOf(app).latestPopupWindow!!.contentView
+        input.findViewById<EditText>(R.id.etInput).setText("哈农练习曲")
+        input.findViewById<TextView>(R.id.tvConfirm).performClick()
+        runUntil(millis = 15_000) { shownTexts(rowOf(tags, 0)) == "哈农练习曲\n" }
+        assertEquals(1, tags.adapter!!.itemCount)
+        assertEquals("哈农练习曲", server.state().find("tags", "34")["tag_name"].asString)
+    }
+
+    @Test
     fun categoryRenamedThenDeletedThroughItsSwipeMenu() {
         // The category screen is opened here with "2" as its argument.
         val categories = Robolectric.buildActivity(SheetCategoryActivity::class.java, startedBy { SheetCategoryActivity.launch(it, "2") }).setup().get()
